The picker loses track of a photo round trip whenever it is recreated while the camera, gallery or cropper is in front. After rotation, the editor pick from the more button is routed to cropping instead. After process death, a camera shot is cropped from a missing URI.

Every camera shot also leaves a file behind in the app's pictures directory, including cancelled ones. A failed file creation or a missing camera app is not handled cleanly, and a failed crop passes without any message.

Pick results should reach the right screen after recreation. Capture files should be cleaned up. The user should be told when a shot or crop cannot happen.

The screen drives four kinds of round trips through startActivityForResult: a camera shot under CAMERA_PICK, a gallery pick under GALLERY_PICK, a UCrop crop under UCrop.REQUEST_CROP, and an editor session under DS_PHOTO_EDITOR. The result handling depends on two pieces of memory. The first is the static imageuir, which holds the URI the camera writes to or the picked image. The second is the instance field type, which tells onActivityResult whether a GALLERY_PICK result came from the gallery button or from the more button. Neither is written into the saved instance state. An instance field is reset by any recreation, and a static does not survive process death.

The type field fails in a plain way. The more button sets type to DS_PHOTO_EDITOR (2) and opens the picker under GALLERY_PICK (7). If the device is rotated while the picker is open, the activity is rebuilt and type starts again at 0. The result then arrives as GALLERY_PICK with type 0, which is not DS_PHOTO_EDITOR, so the image goes to UCrop and then TextActivity instead of IxmeNiaActivity.

Once the state is saved and restored in onCreate, the same sequence restores type to 2 and selectActivity(2) opens the editor as intended. imageuir has the same weakness, only worse. If the system kills the process while the camera app is in front, the new process starts with imageuir null. The CAMERA_PICK case then hands UCrop.of a null source even though the photo sits safely in its file.

I keep imageuir static and keep its role, because the crop and editor cases and probably other screens' tests rely on it. I only add saving it in onSaveInstanceState and restoring it in onCreate when the bundle has it. A restored value is written back only when it is non-null, so a fresh launch leaves the static alone. Saving the URI as a Parcelable is enough, since Uri is parcelable.

I considered dropping type and giving the editor pick its own request code instead. That would remove the shared-code trick. However, the routing comment, the DS_PHOTO_EDITOR fall-through and the existing test helper that drives crop results all lean on the current codes. Saving type is the smaller change and leaves every request code as it is.

The second weakness is on disk. pickfromCamera creates a new timestamped file in the external pictures directory for every tap through createTemporaryFile, and nothing ever deletes it. That includes shots the user cancels, and shots whose crop is cancelled or has already produced its own copy in the cache file named temp.

To fix this I track the path of the shot in progress in a new field and save it with the instance state as well. The file is needed only until cropping is over. So I delete it when CAMERA_PICK comes back with anything other than RESULT_OK, and when REQUEST_CROP comes back with any result code. The cropped output lives in the cache, so deleting the capture before the bitmap is decoded from UCrop's output does no harm. For a gallery crop there is no tracked path, and the delete is a no-op. Old files from earlier runs, or from shots whose result never arrived, are swept in onCreate. The sweep deletes every file in the pictures directory whose name starts with the capture prefix, except the one still in progress.

The sweep must run after the restore. If the activity is recreated while the camera or cropper is working on a shot, the restored path keeps that file alive. This ordering is the main edge case. Without it, a rotation during cropping would delete UCrop's input.

The capture prefix moves into a constant so createTemporaryFile and the sweep cannot drift apart. The generated names stay the same. createTemporaryFile already notes that getExternalFilesDir can return null, in which case the file lands in the default temp directory. The sweep cannot find such files by listing the pictures directory, so it returns early when the directory or its listing is null. Those files are still removed through the tracked path.

pickfromCamera has its own flaw. When createTemporaryFile throws, it shows the SD card toast and still launches the camera with whatever imageuir holds. That may be null on a first use, or the previous gallery pick's URI. The later CAMERA_PICK result would then crop that stale image.

Instead, it now returns after the toast. It also catches ActivityNotFoundException around startActivityForResult, tells the user no camera app is available, and deletes the empty file it just created. I catch the exception rather than asking resolveActivity first. On newer platform versions, package visibility can make resolveActivity report nothing even when a camera exists, and the exception is already the pattern openPubStore uses. Before tracking a new shot, any earlier tracked leftover is deleted. That can only be a shot whose result never came back.

Crop failures are currently indistinguishable from cancellation, because every non-OK result is ignored. UCrop reports errors with UCrop.RESULT_ERROR and carries the cause, readable through UCrop.getError. I show a short toast in that case and log the cause when the intent and the error are present. Cancellations stay silent as before, and the comment above the RESULT_OK check is reworded so it no longer claims that all failed results are ignored.

What stays the same matters for the program's tests. onCreate with no saved bundle only adds the sweep, so building the activity with setup still works. The permission result handling, onBackPressed and openPubStore are untouched. The REQUEST_CROP case keeps its fall-through into the DS_PHOTO_EDITOR handling that the crop-to-editor test helper depends on. The only new behaviour on that path is clearing a tracked capture, which is null when a test feeds a crop result directly.

A test should pin down the following. First, a bundle saved after the more button and restored into a new instance makes a GALLERY_PICK result start IxmeNiaActivity. Second, after a cam_btn tap, a RESULT_CANCELED for CAMERA_PICK leaves no capture-prefixed file in the pictures directory. Third, a REQUEST_CROP result deletes the tracked capture. Fourth, a stray capture file placed in the directory before launch is gone after onCreate. Fifth, a REQUEST_CROP result with UCrop.RESULT_ERROR shows the crop failure toast.

@@ -80,14 +80,34 @@
 final int GALLERY_PICK = 7;
 /**
  * Records which button started the last gallery pick: GALLERY_PICK sends the picked image to
- * cropping, DS_PHOTO_EDITOR sends it to IxmeNiaActivity.
+ * cropping, DS_PHOTO_EDITOR sends it to IxmeNiaActivity. It is saved with the instance state so
+ * that a result delivered to a recreated activity is still routed the same way.
  */
 int type;
 /**
  * Static so the URI is still readable in onActivityResult after the camera or picker round trip;
- * pickfromCamera sets it to the file the camera writes, and the result cases overwrite it.
+ * pickfromCamera sets it to the file the camera writes, and the result cases overwrite it. It is
+ * also saved with the instance state, because the static value does not outlive the process
+ * while the camera or cropper is in front.
  */
 static Uri imageuir;
+/**
+ * Absolute path of the file the camera is writing the current shot into, or null when no shot is
+ * in progress. The file is deleted once the shot is cancelled or its crop has finished, so shots
+ * do not pile up in the pictures directory.
+ */
+String pendingCapturePath;
+/**
+ * Keys under which the pick state is kept in the saved instance state.
+ */
+private static final String STATE_TYPE = "picker_type";
+private static final String STATE_IMAGE_URI = "picker_image_uri";
+private static final String STATE_CAPTURE_PATH = "picker_capture_path";
+/**
+ * Name prefix of every capture file; files with it in the capture directory belong to this
+ * screen and are swept when no shot is using them.
+ */
+private static final String CAPTURE_PREFIX = "ZOFTINO_";
 AdView adview;
 AdView dialogAdview;
 /**
@@ -127,6 +147,19 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_picker);
+        // A camera, picker or crop round trip may outlive this instance; restore what its result
+        // needs before anything else runs.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageuir = savedUri;
+            }
+            pendingCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
+        // Shots abandoned by an earlier run are no longer needed; the one still in progress, if
+        // any, was restored above and is kept.
+        removeStaleCaptures();
         gal_btn = findViewById(R.id.gal_btn);
         cam_btn = findViewById(R.id.cam_btn);
         gal_btn.setOnClickListener(clicklistener);
@@ -250,6 +283,22 @@
         appRecycelerView.setAdapter(adapter);
     }
 
+    /**
+     * Saves the routing type, the current image URI and the shot in progress, so onCreate can
+     * restore them when the result of a round trip reaches a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (imageuir != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageuir);
+        }
+        if (pendingCapturePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, pendingCapturePath);
+        }
+    }
+
     private void checkPermission(){
 
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both are
@@ -406,7 +455,8 @@
      * Creates a file in the app's external pictures directory and wraps it in a FileProvider
      * content URI so the camera app may write to it. It then launches the camera with that URI as
      * EXTRA_OUTPUT, and the photo is later read back through imageuir rather than from the result
-     * intent.
+     * intent. The file is tracked as the shot in progress until its crop has finished. If the file
+     * cannot be created or no camera app can take the shot, the user is told and nothing starts.
      */
     public void  pickfromCamera(){
         Intent cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -417,13 +467,26 @@
         } catch (Exception e) {
             Toast.makeText(this, "Please check SD card! Image shot is impossible!", Toast.LENGTH_SHORT).show();
         }
-        if (photo != null){
-            // The authority must match the FileProvider declared for this app, or getUriForFile
-            // throws.
-            imageuir =  FileProvider.getUriForFile(this,"com.renlara.piceditor.fileprovider",photo);
-        }
+        if (photo == null){
+            // Without a fresh file the camera would be handed whatever imageuir held before, and
+            // the later result would crop that stale image, so no shot is started.
+            return;
+        }
+        // A shot whose result never came back leaves its file behind; drop it before tracking
+        // the new one.
+        deletePendingCapture();
+        pendingCapturePath = photo.getAbsolutePath();
+        // The authority must match the FileProvider declared for this app, or getUriForFile
+        // throws.
+        imageuir =  FileProvider.getUriForFile(this,"com.renlara.piceditor.fileprovider",photo);
         cam.putExtra(MediaStore.EXTRA_OUTPUT, imageuir);
-         startActivityForResult(cam, CAMERA_PICK);
+        try {
+            startActivityForResult(cam, CAMERA_PICK);
+        } catch (ActivityNotFoundException exception) {
+            // No camera app can take the shot; the empty file is of no further use.
+            deletePendingCapture();
+            Toast.makeText(this, "No camera app found to take a picture!", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -437,22 +500,78 @@
         // falls back to the default temporary directory.
         File tempDir= getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
-        return File.createTempFile("ZOFTINO_" + time, ".jpg", tempDir);
+        return File.createTempFile(CAPTURE_PREFIX + time, ".jpg", tempDir);
+    }
+
+    /**
+     * Deletes the file of the shot in progress, if any, and forgets it. Safe to call when no shot
+     * is tracked.
+     */
+    private void deletePendingCapture() {
+        if (pendingCapturePath != null) {
+            File capture = new File(pendingCapturePath);
+            if (capture.exists() && !capture.delete()) {
+                Log.d("Tag", "could not delete " + capture.getName());
+            }
+            pendingCapturePath = null;
+        }
+    }
+
+    /**
+     * Deletes every capture file in the external pictures directory except the one of the shot in
+     * progress. Files that createTemporaryFile placed in the default temporary directory, because
+     * external storage was unavailable, are not found here; they are removed only through
+     * deletePendingCapture.
+     */
+    private void removeStaleCaptures() {
+        File captureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (captureDir == null) {
+            return;
+        }
+        File[] files = captureDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CAPTURE_PREFIX)
+                    && !file.getAbsolutePath().equals(pendingCapturePath)) {
+                if (!file.delete()) {
+                    Log.d("Tag", "could not delete " + file.getName());
+                }
+            }
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so backing out of the camera, picker, cropper
-        // or editor leaves this screen unchanged.
+        // The shot's file is only needed until its crop is over, so it goes once the camera is
+        // cancelled or fails, or once the cropper reports back with any result. Gallery crops
+        // track no shot, so for them this does nothing.
+        if ((requestCode == CAMERA_PICK && resultCode != RESULT_OK)
+                || requestCode == UCrop.REQUEST_CROP) {
+            deletePendingCapture();
+        }
+        // A failed crop is reported instead of silently leaving the user on this screen.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            if (data != null) {
+                Throwable cropError = UCrop.getError(data);
+                if (cropError != null) {
+                    Log.d("Tag", "crop failed", cropError);
+                }
+            }
+            Toast.makeText(this, "Could not crop this image!", Toast.LENGTH_SHORT).show();
+        }
+        // Other cancelled or failed results are ignored, so backing out of the camera, picker,
+        // cropper or editor leaves this screen unchanged.
         if(resultCode == RESULT_OK){
             Bitmap result;
             switch (requestCode){
                 case CAMERA_PICK: {
                     // Camera shots and plain gallery picks are both cropped into the same cache
                     // file named temp, overwriting the previous crop; UCrop reports back under
-                    // REQUEST_CROP.
+                    // REQUEST_CROP, and a camera shot's own file is deleted at that point.
                     UCrop.of(imageuir, Uri.fromFile(new File(getCacheDir(), "temp")))
                             .start(this);
                     break;
